The flight detail screen is harder to follow than it needs to be. `setupContent` reads the intent, wires the buttons and fills in every flight field in one long body. The data it reads sits in mutable, activity-wide properties, although only this one method needs it. The close and back buttons also each carry their own copy of the same click handling. Please simplify this so that intent data lives only where it is used, the shared button behaviour is stated once, and filling in the flight details stands apart from the setup. What the screen shows and does must not change.

`setupContent` assigns `flightInfo`, `headerText` and `subtitleText` from intent extras and then uses each of them once, further down in the same method. All three are declared as private `var` properties with placeholder initial values, so a reader has to ask whether something else reassigns them, or reads them before `setupContent` has run. Nothing in this class needs that. They are intermediate values of one method, and the declarations suggest a lifetime and a mutability that the code does not use.

I turn them into `val` locals inside `setupContent` and drop the properties. The expressions on the right-hand side stay as they are: the safe cast `as? FlightInfo` still gives null for a missing or wrongly typed extra, and the two string extras still fall back to an empty string. I considered lazy properties, in line with how the activity obtains its view model, but that would keep the values at class level for no benefit. Because the properties are private, no other class can depend on them. `TravelListActivity` only builds an `Intent` for this class, and neither the class name nor the way the extras are read changes.

The second duplication is in the buttons. `closeButton` and `backButton` each get a listener whose whole body is `finish()`. I put both views in a list and attach the listener in one `forEach`, so the rule that both buttons leave the screen is written once. A named `View.OnClickListener` value would also work, but it needs an import and a name for a one-line action. Both bindings are views, so the list has a usable common type and `setOnClickListener` resolves on each element.

The third part is the flight block, where ten assignments sit inside a `let` and each one repeats the `binding.` prefix. I move them into a private `bindFlight(flight: FlightInfo)` that runs inside `with(binding)`. The method takes a non-null flight, so the null decision stays at the single call `flightInfo?.let { bindFlight(it) }`. The flight's own properties keep their explicit `flight.` qualifier. This matters because `departure`, `arrival`, `duration` and several other names exist on both the binding and the flight, and the qualifier keeps the view and the data apart on every line.

There is more that looks alike, and I leave it alone on purpose. Every `StringDecoder.decode` call stays at its own point of use with its own arguments, including the prefixes of the two dates and the replacements in the duration, because this cleanup should not depend on what any of those calls returns. The departure and arrival labels are both built by joining two values with a space, but a helper for two short expressions would add a signature and save almost nothing.

Take an intent that carries a flight with `departure` "PEK" and `departureName` "Capital". Today the `let` block sets the departure view to "PEK Capital", and `bindFlight` evaluates the same concatenation and sets the same text. Now take an intent without a flight and without a subtitle. Today `flightInfo` is null, the block is skipped, the subtitle becomes an empty string and the flight views keep whatever the layout gives them. With the locals, `bindFlight` is not called, the subtitle is still an empty string and the flight views are equally untouched.

The order of work also stays: extras first, then the status bar, the listeners, the header texts and finally the flight. A test worth having would launch the activity once with a full flight and once without one, and check the departure and arrival labels, the formatted price and the header texts. It should also click each of the two buttons in a separate launch and assert that the activity is finishing, since both now depend on the same `forEach`.

@@ -15,10 +15,6 @@
     }
     private val viewModel: TicketViewModel by viewModels()
 
-    private var flightInfo: FlightInfo? = null
-    private var headerText: String = ""
-    private var subtitleText: String = ""
-
     override fun getScreenName(): String = StringDecoder.decode("", "")
 
     override fun createController(): TicketViewModel = viewModel
@@ -27,21 +23,17 @@
 
     override fun setupContent() {
         // 获取传入的数据
-        flightInfo =
+        val flightInfo =
             intent.getSerializableExtra(StringDecoder.decode("", "")) as? FlightInfo
-        headerText = intent.getStringExtra(StringDecoder.decode("", "")) ?: ""
-        subtitleText = intent.getStringExtra(StringDecoder.decode("", "")) ?: ""
+        val headerText = intent.getStringExtra(StringDecoder.decode("", "")) ?: ""
+        val subtitleText = intent.getStringExtra(StringDecoder.decode("", "")) ?: ""
 
         // 设置状态栏颜色
         StatusBarUtils.setLightStatusBar(this, true)
 
         // 设置点击事件
-        binding.closeButton.setOnClickListener {
-            finish()
-        }
-
-        binding.backButton.setOnClickListener {
-            finish()
+        listOf(binding.closeButton, binding.backButton).forEach { button ->
+            button.setOnClickListener { finish() }
         }
 
         // 设置头部信息
@@ -49,17 +41,19 @@
         binding.subtitle.text = subtitleText
 
         // 设置航班信息
-        flightInfo?.let { flight ->
-            binding.flightNo.text = flight.flightNo
-            binding.airline.text = flight.airlineName
-            binding.departureTime.text = flight.departureTime
-            binding.departureDate.text = StringDecoder.decode("", "") + flight.departureDate
-            binding.departure.text = flight.departure + " " + flight.departureName
-            binding.duration.text = flight.duration.replace(StringDecoder.decode("", ""), StringDecoder.decode("", "")).replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            binding.arrival.text = flight.arrival + " " + flight.arrivalName
-            binding.arrivalDate.text = StringDecoder.decode("", "") + flight.arrivalDate
-            binding.arrivalTime.text = flight.arrivalTime
-            binding.price.text = String.format(StringDecoder.decode("", ""), flight.ticketPrice)
-        }
+        flightInfo?.let { bindFlight(it) }
+    }
+
+    private fun bindFlight(flight: FlightInfo) = with(binding) {
+        flightNo.text = flight.flightNo
+        airline.text = flight.airlineName
+        departureTime.text = flight.departureTime
+        departureDate.text = StringDecoder.decode("", "") + flight.departureDate
+        departure.text = flight.departure + " " + flight.departureName
+        duration.text = flight.duration.replace(StringDecoder.decode("", ""), StringDecoder.decode("", "")).replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        arrival.text = flight.arrival + " " + flight.arrivalName
+        arrivalDate.text = StringDecoder.decode("", "") + flight.arrivalDate
+        arrivalTime.text = flight.arrivalTime
+        price.text = String.format(StringDecoder.decode("", ""), flight.ticketPrice)
     }
 }
